Signing in can stop to offer the user a lock pattern before the login completes. A screen that starts login in the middle of something else, such as a purchase, has no way to decline that offer; its only lever is an app-wide setting that affects every later login too. Let the starting intent carry a boolean extra, PARAM_SKIP_LOCK_PATTERN_PROMPT, that makes this one login complete straight away without the offer. The stored prompt preference must stay as it is, so later logins can still offer the pattern. Callers that do not send the extra must see no difference.

When onLogin runs, it tests four things: the USE_LOCK_PATTERN flag, the stored prompt preference, the absence of a lock pattern, and whether the current user has an open account. If all four hold, it builds an AlertDialog; if any fails, login completes at once. Every one of those inputs is about the app or the user. None is about why login was started, so a screen that wants the user back quickly gets the same interruption as one that has all the time in the world.

The only input a caller could influence today is SettingManager.AppSetting.promptCreateLockPattern(). Switching that off before starting login and restoring it afterwards would be a poor substitute. It is a stored preference which the user may have chosen, and if the caller dies between the two writes, the app is left with a value nobody picked. The wish belongs to one launch, so it should travel with that launch. This activity already takes a per-launch value that way through PARAM_PROMOTION_ID, so a second public key beside it, PARAM_SKIP_LOCK_PATTERN_PROMPT, is the natural form.

I make the extra a boolean with a default of false. Phrasing it as "skip" rather than "offer" means that leaving it out gives today's behaviour, and existing callers need no change. The key also only withholds the offer; it cannot force one. A caller that sends false for a user who has no open account still gets no dialog, because the four existing conditions are all evaluated as before.

The condition already spans three lines, and a fifth term of a different nature would make it hard to read. I move the decision into a private method, shouldOfferLockPattern, which looks at the extra first and then returns the same four terms in the same order. Keeping the order matters: getCurrentUser() is called last and only when the earlier terms hold, and I do not want it reached in situations where it is not reached now. With the extra set, none of the four is consulted at all.

I read the extra at the moment of the decision instead of copying it into a field during view setup. The starting intent stays with the activity, including when the system recreates it, so there is no second copy to keep in step and nothing to save by hand. Intent.getBooleanExtra also returns the default for an intent with no extras, so the ordinary launch needs no special handling.

Take a user with an open account and no pattern, with the feature flag and the prompt preference both true. Under the present lines the condition is true and the dialog is built, whatever the intent says. Under the new lines, an intent without the extra gives the same true and the same dialog, while an intent with the extra set to true gives false and login completes without it. If that user already has a pattern, the result is false under both, with or without the extra.

Skipping must leave no trace. The new method only reads; it does not touch the prompt preference or the pattern setting. The same user signing in later from a launch without the extra therefore meets the offer again, provided the four conditions still hold. That is what separates this from the user's own choice not to be asked, and I say so in the comment on the constant. The description at the top of the class also needs a mention of the extra, since it explains when the offer is made.

A test should pin down three cases for a user who qualifies for the offer: no extra shows the dialog, false shows it too, and true finishes with RESULT_OK and no dialog. After the third case it should also check that promptCreateLockPattern() still returns true, because quietly changing that preference is the mistake this design is meant to rule out.

@@ -2,9 +2,9 @@
  * Hosts the login form fragment and completes the login flow when this activity is notified
  * through OnLoginListener. After views are bound, it hands the promotion id from the starting
  * intent to the fragment and registers itself as the listener. On login it may first offer to
- * create a lock pattern and records that screen's result in settings. Each dialog button path ends
- * in afterLogin, which sets RESULT_OK, sends the login broadcast and finishes. Back and home
- * return RESULT_CANCELED.
+ * create a lock pattern and records that screen's result in settings; the starting intent can ask
+ * for that offer to be left out. Each dialog button path ends in afterLogin, which sets RESULT_OK,
+ * sends the login broadcast and finishes. Back and home return RESULT_CANCELED.
  */
 package com.lanvatra.smb4.activity.login;
 
@@ -48,6 +48,13 @@
      * did not set it, and that null is passed to the fragment unchanged.
      */
     public static final String PARAM_PROMOTION_ID = "PARAM_PROMOTION_ID";
+
+    /**
+     * Boolean intent extra, false when absent. When true, this login completes without offering to
+     * create a lock pattern. It applies to this launch only: the stored prompt setting is left
+     * alone, so a later login can still make the offer.
+     */
+    public static final String PARAM_SKIP_LOCK_PATTERN_PROMPT = "PARAM_SKIP_LOCK_PATTERN_PROMPT";
 
     // 创建手势密码
     private static final int REQUEST_CODE_CREATE = 3002; // 创建手势密码
@@ -119,12 +126,9 @@
 
     @Override
     public void onLogin() {
-        // The prompt appears only when the feature flag is on, the prompt has not been turned off,
-        // no lock pattern exists yet and the current user has an open account; if any of these
-        // fails, login completes at once.
-        if (ConstantHelper.USE_LOCK_PATTERN && SettingManager.AppSetting.promptCreateLockPattern()
-                && !SettingManager.SmbUserSetting.hasLockPattern()
-                && SmbUserManager.getInstance().getCurrentUser().isOpenAccount()) {
+        // When there is nothing to offer, or the caller asked for no offer, login completes at
+        // once.
+        if (shouldOfferLockPattern()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(com.seltadex.sdk.R.string.app_name);
             builder.setMessage(R.string.prompt_lockpattern);
@@ -163,6 +167,23 @@
 
     }
 
+    /**
+     * Decides whether this login stops to offer a lock pattern. The caller's wish comes first; it
+     * can only withhold the offer, never force it.
+     */
+    private boolean shouldOfferLockPattern() {
+        // Read from the starting intent on demand, so the answer also holds after the activity
+        // has been recreated.
+        if (getIntent().getBooleanExtra(PARAM_SKIP_LOCK_PATTERN_PROMPT, false)) {
+            return false;
+        }
+        // The prompt appears only when the feature flag is on, the prompt has not been turned off,
+        // no lock pattern exists yet and the current user has an open account.
+        return ConstantHelper.USE_LOCK_PATTERN && SettingManager.AppSetting.promptCreateLockPattern()
+                && !SettingManager.SmbUserSetting.hasLockPattern()
+                && SmbUserManager.getInstance().getCurrentUser().isOpenAccount();
+    }
+
     /** 创建手势密码 **/
     @OnActivityResult(REQUEST_CODE_CREATE)
     protected void afterCreate(int resultCode) {
